The login check leaves people confused in two ways. When the login result lacks member info or workshop info, the login is rejected with no message at all, so the user sees nothing happen. When both the member status and the workshop entity type are wrong, two long error toasts are queued, one after the other. The second waits for the first to disappear. Every rejected login should show exactly one error toast that explains why. If there are two reasons, that toast should show both, status first.

Today `checkLoginInfo` runs `checkUserStatus` and `checkEntityType` one after the other and combines their booleans. Each of those helpers shows its own toast through `doDealErrorStatus` or `doDealErrorEntity` when it finds a value it rejects. That design produces the two problems the task names. First, the helpers only toast when they get far enough to read a value. If `getMemberInfoVo()` returns null, both fall through to `return false` silently. If `getWorkShopVo()` returns null, the entity check also returns false silently. The caller only gets a boolean and has nothing to tell the user. Second, because each helper toasts independently and both always run, a result that fails both checks queues two long toasts.

The root cause is that deciding what is wrong and telling the user are mixed together in the helpers. My plan is to separate them. The two checks should return a message, null meaning the check passed, instead of a boolean plus a side-effect toast. `checkLoginInfo` then becomes the single place that shows anything. It shows at most one toast and returns whether the result was accepted.

I considered the smaller fix first: keep the boolean helpers and add a toast in each silent branch. That makes the missing-info case visible, but it makes the double-toast problem worse. With no member info, both helpers would hit their silent branch and both would toast, about the same missing thing. Avoiding that would require the entity check to know the status check already complained, which is exactly the coupling that returning messages removes.

The new structure has a private collector, `getLoginErrorMsg`. It reads the member info once. If the member info is null, it returns a dedicated "未获取到用户信息！" message right away and never calls either check. That keeps the missing-member case to one message instead of two. Otherwise it passes the non-null `MemberInfoVo` to both checks. Each check now takes the info object rather than the whole `LoginResult`, so neither needs its own null test for it. The collector joins whatever messages come back with a newline, status first, and returns null if nothing came back. A small `appendMsg` helper skips null messages and adds the separator only between two real ones. That way a single reason never gains a stray leading or trailing newline.

The entity check gains one new outcome. When `getWorkShopVo()` returns null, it returns "未获取到店铺信息！" instead of failing silently. The rest of its logic keeps its current shape. The `"0".equals(entityType) || "2".equals(entityType)` test still guards against a null type. A null type is still mapped to the empty string before the switch, so the generic "没有匹配的实体错误类型" text still applies. I keep both explanatory comments and rewrap the second so it still fits.

`doDealErrorStatus` and `doDealErrorEntity` lose their toast calls and simply return the message they build. That makes the name "doDeal" misleading, so I rename them to `getErrorStatusMsg` and `getErrorEntityMsg`. They are private, so no other file can depend on the old names. Their switch bodies and every message text stay exactly as they are. The comment about statuses 1, 3, 4 and 5 getting specific messages stays true.

The two new texts become private constants at the top of the class. They are referenced from different methods, and naming them makes the intent obvious. The header comment at the top of the file is now wrong on two counts. It says missing member or workshop info fails without a toast, and it implies one toast per rejected value. I rewrite it to describe the new contract. The inline comment in `checkLoginInfo` about two toasts moves into the collector and now says both reasons appear in one toast, status first.

Here is a worked example. Take a result whose member status is 3 and whose workshop entity type is "1". Today that shows "有其他人登录!" and then, separately, "连锁店铺不允许登录！", and returns false. After the change it shows a single toast reading "有其他人登录!" followed by a line break and "连锁店铺不允许登录！", and still returns false. Take instead a result with no member info. Today it returns false with nothing on screen. Afterwards it shows "未获取到用户信息！" once and returns false. A result with status 2 and a null workshop goes from a silent false to a toast of "未获取到店铺信息！".

The happy path is unchanged. With status 2 and entity type "0" or "2", both checks return null, the builder stays empty, and the collector returns null. `checkLoginInfo` then returns true without touching `Toasty`, as it does today. The presenter only branches on the boolean with `if (UserUtils.checkLoginInfo(data))`, so its signature and return values stay the same for every input. The only difference it can observe is the toast text and the number of toasts. A null `LoginResult` still throws a NullPointerException on `result.getMemberInfoVo()`, now inside the collector instead of inside `checkUserStatus`. I leave that as it is, since adding a null guard is not what this change is about.

Edge cases to think through. If the status is rejected and the workshop is missing, the toast reads "有其他人登录!" (for status 3) and then "未获取到店铺信息！" on the next line. That is accurate, because both are genuine reasons. Order matters for predictability, so the status message always comes first, matching the order the checks ran in before. The generic fallbacks still apply. An unknown status such as 7 yields "没有匹配的用户错误状态！", and a null or unrecognised entity type yields "没有匹配的实体错误类型". Each is joined like any other message. No new imports are needed, because `StringBuilder` is in java.lang and the toast call keeps the exact same arguments as before.

A test for this should cover several cases. Accepted results produce true and no message from the collector. A missing member info produces only the member message and does not also report the workshop. A missing workshop produces the workshop message. A double rejection yields one string with the status text, a single newline, then the entity text, in that order. A null entity type should still produce the generic entity message rather than an exception. Since the collector is private, tests would likely verify these through whatever toast capture the project uses, or by checking the boolean together with the captured text.

I keep the collector private rather than making it a new public API. The task is about what the user sees, and widening the class's surface is a separate decision. Keeping it private also means no caller can start relying on the joined-string format before anyone has agreed on it.

@@ -1,7 +1,8 @@
 /*
  * Checks a login result before the user is let in: the member status must be 2 and the workshop
- * entity type must be "0" or "2". Each rejected value shows a long error toast describing it,
- * while missing member or workshop info fails without a toast.
+ * entity type must be "0" or "2". Every rejection shows exactly one long error toast: missing
+ * member or workshop info gets its own message, and when both the status and the entity type are
+ * rejected their messages are joined, one per line, status first.
  */
 package com.elnolin.kds.library.sdk.android.utils;
 
@@ -19,65 +20,97 @@
 public class UserUtils {
 
     /**
+     * 未获取到用户信息时的错误提示
+     */
+    private static final String MSG_NO_MEMBER_INFO = "未获取到用户信息！";
+
+    /**
+     * 未获取到店铺信息时的错误提示
+     */
+    private static final String MSG_NO_WORKSHOP_INFO = "未获取到店铺信息！";
+
+    /**
      * <p>功能描述：校验用户信息</p>
      *
      * @return 返回结果
      */
     public static boolean checkLoginInfo(LoginResult result) {
-        // Both checks run before their results are combined, so a result that fails both shows two
-        // toasts.
-        boolean flag1 = checkUserStatus(result);
-        boolean flag2 = checkEntityType(result);
-        return flag1 && flag2;
+        String msg = getLoginErrorMsg(result);
+        if (msg == null) {
+            return true;
+        }
+        Toasty.error(ContextUtils.getContext(), msg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * <p>功能描述：收集登录校验的错误提示</p>
+     *
+     * @return 校验通过时返回 null，否则返回需要展示的错误提示
+     */
+    private static String getLoginErrorMsg(LoginResult result) {
+        LoginResult.MemberInfoVo info = result.getMemberInfoVo();
+        if (info == null) {
+            return MSG_NO_MEMBER_INFO;
+        }
+        // Both checks still run, so a result that fails both reports both reasons, status first,
+        // in a single toast.
+        StringBuilder builder = new StringBuilder();
+        appendMsg(builder, checkUserStatus(info));
+        appendMsg(builder, checkEntityType(info));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * <p>功能描述：追加错误提示，多条提示之间换行</p>
+     */
+    private static void appendMsg(StringBuilder builder, String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(msg);
     }
 
     /**
      * <p>功能描述：校验用户状态</p>
      *
-     * @return 返回结果
+     * @return 校验通过时返回 null，否则返回错误提示
      */
-    private static boolean checkUserStatus(LoginResult result) {
-        LoginResult.MemberInfoVo info = result.getMemberInfoVo();
-        if (info != null) {
-            int status = info.getStatus();
-            if (status == 2) {
-                return true;
-            } else {
-                doDealErrorStatus(status);
-            }
+    private static String checkUserStatus(LoginResult.MemberInfoVo info) {
+        int status = info.getStatus();
+        if (status == 2) {
+            return null;
         }
-        return false;
+        return getErrorStatusMsg(status);
     }
 
     /**
      * <p>功能描述：校验实体类型</p>
      *
-     * @return 返回结果
+     * @return 校验通过时返回 null，否则返回错误提示
      */
-    private static boolean checkEntityType(LoginResult result) {
-        LoginResult.MemberInfoVo info = result.getMemberInfoVo();
-        if (info != null) {
-            LoginResult.MemberInfoVo.WorkShopVo workShopVo = info.getWorkShopVo();
-            if (workShopVo != null) {
-                String entityType = workShopVo.getEntityType();
-                // Calling equals on the literals keeps a null entity type from throwing here.
-                if ("0".equals(entityType) || "2".equals(entityType)) {
-                    return true;
-                } else {
-                    // A null type is turned into an empty string because switching on a null
-                    // String throws NullPointerException; the empty string then gets the generic
-                    // message.
-                    doDealErrorEntity(entityType == null ? "" : entityType);
-                }
-            }
+    private static String checkEntityType(LoginResult.MemberInfoVo info) {
+        LoginResult.MemberInfoVo.WorkShopVo workShopVo = info.getWorkShopVo();
+        if (workShopVo == null) {
+            return MSG_NO_WORKSHOP_INFO;
         }
-        return false;
+        String entityType = workShopVo.getEntityType();
+        // Calling equals on the literals keeps a null entity type from throwing here.
+        if ("0".equals(entityType) || "2".equals(entityType)) {
+            return null;
+        }
+        // A null type is turned into an empty string because switching on a null String throws
+        // NullPointerException; the empty string then gets the generic message.
+        return getErrorEntityMsg(entityType == null ? "" : entityType);
     }
 
     /**
      * <p>功能描述：实体错误类型 错误提示</p>
      */
-    private static void doDealErrorEntity(String entityType) {
+    private static String getErrorEntityMsg(String entityType) {
         String msg = "没有匹配的实体错误类型";
         switch (entityType) {
             case "1":
@@ -89,13 +122,13 @@
             default:
                 break;
         }
-        Toasty.error(ContextUtils.getContext(), msg, Toast.LENGTH_LONG).show();
+        return msg;
     }
 
     /**
      * <p>功能描述：状态异常 错误提示</p>
      */
-    private static void doDealErrorStatus(int status) {
+    private static String getErrorStatusMsg(int status) {
         String msg = "没有匹配的用户错误状态！";
         // Statuses 1, 3, 4 and 5 have specific messages, and any other non-2 status gets the
         // generic one.
@@ -115,6 +148,6 @@
             default:
                 break;
         }
-        Toasty.error(ContextUtils.getContext(), msg, Toast.LENGTH_LONG).show();
+        return msg;
     }
 }
